The searched location can only be changed by writing its public fields directly. Nothing tells the rest of the app when it changes, and there is no single way to forget it again. Screens that show stores near the location read it once and never learn about a new postcode. Logging in and out already publishes transitions; the location should get the same treatment. It should be possible to replace or clear the location, with listeners told only when something really changed. Existing code that writes the fields directly must keep working.

Today the class holds three public fields for the location: postcode, latitude and longitude. Callers assign them one by one. Restoring the session assigns all three, setting a location assigns longitude, and the store list and the store picker read them. isSet decides whether a location exists at all. It returns true when postcode is non-null or either coordinate is non-zero, so a location at exactly 0, 0 with no postcode counts as unset.

The user part of the class is built differently. email, driver and referralCode are private, setUser and clearUser are the only writers, and loginChanges is a serialized PublishSubject. loginChanges() hands it out observed on the Android main thread. Because of this, anything that cares about login can subscribe and react. The location has no such channel. A presenter that passes defaultLocation.postcode on has no way to hear that the postcode was replaced later. Code that wants to drop the location has to know the unset convention and zero the fields itself.

I want two entry points that mirror the user pair. setLocation(postcode, latitude, longitude) replaces all three values at once. clearLocation() returns to the unset state that isSet recognises. A second serialized PublishSubject, locationChanges, sits next to loginChanges. A public locationChanges() exposes it on the main thread in the same way loginChanges() does.

The code suggests another route: make the three fields private behind setters and have every write publish. That would break the callers that assign latitude, longitude and postcode directly, and they must keep compiling and behaving as they do. So the fields stay public. I will document on the postcode field, and in the header comment, that writing them directly still works but publishes nothing. The new methods are the way to get notified. Callers can move over one at a time.

What to emit matters. loginChanges emits a Boolean meaning "logged in now". To match it, locationChanges emits isSet() as it stands after the change: true when a location is left in place, false when there is none. A subscriber that needs the values reads the public fields. Emitting the whole object would also work, but it would give the two observables on the same class different shapes for no real gain.

Change detection copies setUser. It checks whether the call differs from what is stored and emits only then, so repeated identical calls stay silent. postcode may be null, so I compare it as null versus non-null, or else with equals. The coordinates use plain != on doubles, the same style isSet uses against zero. setLocation also emits false when a call lands on the unset state, for example setLocation(null, 0, 0) after a real location. In that case isSet() is false, and a subscriber should treat it exactly like clearLocation.

clearLocation checks isSet() before resetting, resets postcode to null and both coordinates to 0, and emits false only when something was set before. Clearing an already empty location is silent, just as clearUser is silent when email is already null. I leave orderType alone. It belongs to the start flow, and the store picker reads it independently of the coordinates. Tying the two together would be a separate decision.

An example with stored values postcode "AB1 2CD", latitude 51.5, longitude -0.12. Today, assigning the same three values again does nothing observable, and so does assigning latitude 51.6; nobody hears either. With the new lines, setLocation("AB1 2CD", 51.5, -0.12) changes nothing and emits nothing. setLocation(null, 51.6, -0.12) differs in postcode and latitude, stores them and emits true, because latitude is non-zero. A following clearLocation() finds isSet() true, zeroes everything and emits false. A second clearLocation() finds isSet() false and stays silent.

There are edge cases with the zero convention. A location with latitude -0.0 and no postcode is unset under isSet, because -0.0 != 0 is false, so clearLocation emits nothing for it. That is consistent with what isSet already reports. A NaN coordinate would count as set and would also always compare as changed. Backend values never carry NaN, so I accept that and do not add special handling.

Threading follows the login side. The subject is serialized, so setLocation may be called from the background threads the use cases probably run on. Subscribers receive values on the main thread through observeOn. By the time a subscriber reads the public fields they may already hold a later value. For a "location changed, reload" signal that is harmless.

Tests should pin down several cases: setLocation with identical values emits nothing; a postcode change alone emits true; a change from a null to a non-null postcode emits; clearLocation after a set location emits false and leaves isSet() false; clearLocation on an empty location is silent; setLocation(null, 0, 0) from a set state emits false. Tests should also show that direct field writes still behave as today: they change isSet() and emit nothing. Nothing in setUser, clearUser or loginChanges changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search location, the order type chosen in the start flow and the logged-in user
- * in memory, and publishes login transitions. Being logged in means having a non-null email.
- * setUser and clearUser emit only when that identity or the driver flag actually changes, so
- * repeated identical calls stay silent.
+ * in memory, and publishes login transitions and location changes. Being logged in means having a
+ * non-null email. setUser and clearUser emit only when that identity or the driver flag actually
+ * changes, so repeated identical calls stay silent. setLocation and clearLocation likewise emit only
+ * when the location differs; writing the public location fields directly publishes nothing.
  */
 package com.garrevio.whitelabel.models.location;
 
@@ -18,6 +19,8 @@
  * The user: the searched location, the order type chosen in the start flow and the login state.
  */
 public class DefaultLocation {
+    // Writing these three directly is still allowed but publishes nothing; setLocation and
+    // clearLocation emit on locationChanges.
     public String postcode;
     public double latitude;
     public double longitude;
@@ -26,6 +29,7 @@
     private boolean driver;
     private String referralCode;
     private final Subject<Boolean, Boolean> loginChanges = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean, Boolean> locationChanges = PublishSubject.<Boolean>create().toSerialized();
 
     public DefaultLocation() {
     }
@@ -33,6 +37,31 @@
     public boolean isSet() {
         // A location at exactly latitude 0 and longitude 0 with no postcode counts as unset.
         return postcode != null || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Replaces the searched location and emits on {@link #locationChanges()} when any of the three
+     * values differs from what is stored.
+     */
+    public void setLocation(String postcode, double latitude, double longitude) {
+        boolean changed = (postcode == null ? this.postcode != null : !postcode.equals(this.postcode))
+                || latitude != this.latitude || longitude != this.longitude;
+        this.postcode = postcode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (changed) locationChanges.onNext(isSet());
+    }
+
+    /**
+     * Forgets the searched location, so that isSet returns false, and emits false when a location
+     * was set before.
+     */
+    public void clearLocation() {
+        boolean changed = isSet();
+        postcode = null;
+        latitude = 0;
+        longitude = 0;
+        if (changed) locationChanges.onNext(false);
     }
 
     public boolean hasOrderType() {
@@ -72,6 +101,14 @@
     }
 
     /**
+     * Emits, on the main thread, whether a location is set after each setLocation or clearLocation
+     * call that changed it.
+     */
+    public Observable<Boolean> locationChanges() {
+        return locationChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The logged-in user as the backend sends it: email, driver and, when it has one, referralCode.
      */
     public void setUser(JsonObject user) {
